The history-data parameter holder keeps and hands out the very Timestamp objects it is given, so the date range, current date and reference date of one generation can change after they are set. Any caller that adjusts a Timestamp it passed in, or one it got back, also moves that generation's dates. Each generation's dates should stay as they were when they were set.

Today every Timestamp setter in the holder stores the reference it receives, and every getter returns the stored object itself. The comment on setDateIni even states this: later changes to the caller's object show through. A Timestamp is mutable through setTime and setNanos. So the holder cannot guarantee that the dates of a generation are the ones that were set. The holder's job is to carry one generation's parameters. The date range comes from formulas applied to the reference date, and the reference date is also handed on to a Calendar. Callers probably build several of these holders from a shared reference date or current date, so one mutation can leak into all of them.

Here is a concrete case. A caller sets the reference date to a Timestamp for 2024-01-31 00:00:00.0, then calls setTime on that same object to move it one day ahead for the next record. With the present lines, getDateReference now returns 2024-02-01 00:00:00.0. With the new lines it still returns 2024-01-31 00:00:00.0. The getter side has the same weakness: getDateIni().setTime(...) rewrites the holder's start date today, but afterwards it only changes a throwaway copy.

I copy on both entry and exit. Copying only in the setters would still let a getter's result be mutated in place. I use one private static helper so all four Timestamp fields share identical behaviour. The copy must keep the nanoseconds. new Timestamp(getTime()) alone keeps only millisecond precision, so a value of 10:15:30.123456789 would become 10:15:30.123. The helper therefore also calls setNanos with the source's getNanos, and the copy compares equal to the original. A null argument must still store null and return null. The fields start as null, as their comment says, and callers may pass null on purpose, so the helper returns null for null instead of throwing.

Callers keep working unchanged. Values read back are equal to what was stored, so passing getDateIni or getDateEnd on to another object, reading getCurrentDate, or calling calAux.setTime(getDateReference()) gives the same results. The only visible difference is that the returned object is no longer the same instance as the one passed in. Nothing should compare these by identity, but that probably still has to be checked. The comment on setDateIni becomes false and must now say that copies are kept. The long ids, the observations string and the batch flag are immutable or primitive, so they need no change.

A test should set each of the four dates, mutate the original Timestamp with setTime, and assert that the getter still returns the first value. It should also mutate a getter's result and assert that the next getter call is unaffected. It should check that a value with nine-digit nanos comes back equal, nanos included. Finally it should check that setting null on each of the four dates reads back as null.

@@ -83,31 +83,31 @@
 	}
 
 	public Timestamp getDateIni() {
-		return ltsDateIni;
+		return copyTimestamp(ltsDateIni);
 	}
 
 	/**
-	 * Keeps the caller's Timestamp reference rather than a copy, so later changes to that object
-	 * show through here; the same holds for the other Timestamp setters.
+	 * Keeps a copy of the caller's Timestamp, so later changes to that object do not show
+	 * through here; the getter also returns a copy. The same holds for the other Timestamp fields.
 	 */
 	public void setDateIni(Timestamp ltsDateIniVal) {
-		ltsDateIni = ltsDateIniVal;
+		ltsDateIni = copyTimestamp(ltsDateIniVal);
 	}
 
 	public Timestamp getDateEnd() {
-		return ltsDateEnd;
+		return copyTimestamp(ltsDateEnd);
 	}
 	
 	public void setDateEnd(Timestamp ltsDateEndVal) {
-		ltsDateEnd = ltsDateEndVal;
+		ltsDateEnd = copyTimestamp(ltsDateEndVal);
 	}
 
 	public Timestamp getCurrentDate() {
-		return ltsCurrentDate;
+		return copyTimestamp(ltsCurrentDate);
 	}
 	
 	public void setCurrentDate(Timestamp ltsValue) {
-		ltsCurrentDate = ltsValue;
+		ltsCurrentDate = copyTimestamp(ltsValue);
 	}
 
 	public String getObservations() {
@@ -134,14 +134,26 @@
 	}
 
 	public Timestamp getDateReference() {
-		return tsDateReference;
+		return copyTimestamp(tsDateReference);
 	}
 
 	/**
 	 * @param dateReference the dateReference to set
 	 */
 	public void setDateReference(Timestamp dateReference) {
-		this.tsDateReference = dateReference;
+		this.tsDateReference = copyTimestamp(dateReference);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, nanoseconds included, or null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp tsValue) {
+		if (tsValue == null) {
+			return null;
+		}
+		Timestamp tsCopy = new Timestamp(tsValue.getTime());
+		tsCopy.setNanos(tsValue.getNanos());
+		return tsCopy;
 	}
 
 	public long getIdSeqGroupInfo() {
